The save-and-reread check for the broker configuration covers one case only: the full file with topic1 taken out. The shipped example is read but never saved, no file is saved unchanged, and topic1's own default is never checked after a save. The list checks look at chosen entries, so an entry saved twice or dropped can pass unseen. I want both files proven to survive a save, repeated saves proven harmless, and removal of the queue proven to leave everything else alone. Every existing check must stay.

The heart of this test class is the claim that what the configuration object saves reads back to the same values. At present that claim rests on a single path: copy the full resource, read it, remove topic1, save, read again. It is a good path, but it is narrow, and the gaps follow from its shape rather than from any missing expected value.

The first gap is the shipped example. The test for it builds a configuration from the relative directory "config" and runs its assertions on that object alone. It never saves. That is the file that leans on defaults, so it is where a save that leaves defaults out, or writes something extra, has the most room to go wrong. The same assertions can serve for a reread if they sit in a method that takes the configuration as its argument.

The second gap is topic1. Its consumer limit is compared with Integer.MAX_VALUE right after the first read, and the comment there says why it is checked only then: the topic is removed before saving. So if a save wrote 0 where the unlimited value belongs, the present lines would still pass, because the only destination carrying that check is gone by the time the file is written. With a test that saves without removing anything, the reread topic1 gives 0 against 2147483647 and the test fails.

The third gap is counting. The checks look up queue1 by name, take the first message sort, and so on. Suppose a save writes queue1 twice. Today the lookup of topic1 still returns null, the lookup of queue1 probably still finds one of the two entries, and nothing fails. If the object in memory holds one destination after the removal and the reread holds two, a size comparison gives 1 against 2 and points at the destinations.

I do not want to write absolute counts into the expectations. They would only repeat the contents of the resource and break whenever someone adds an entry to it. What matters is that the number before a save equals the number after, so the comparison takes two configurations, and each assertion carries the name of the list it compares.

For the unchanged cases, the object I compare with should be one that has never been saved. If save altered its own lists in memory, comparing the saved object with its reread could hide the loss, since both sides would have shrunk together. Reading the file twice before saving, and keeping one object untouched, avoids that. The class already builds two configurations from one directory in a single test, so this asks nothing new of the constructor.

One round is not quite enough for the unchanged file either. The first save starts from the hand-written resource, while the second starts from a file that save itself produced, with the default backlog size already left out. A fault that appears only when the defaults have to be filled in again would show in the second round and not the first. Two rounds cover both starting points, and a third would start from the same kind of file as the second.

Removing the queue is the mirror of the existing removal, and here the current structure gets in the way. assertFullConfig looks up queue1 and then checks the message sort through it, so calling it after queue1 is gone would most likely end in a null pointer instead of a useful assertion. The expectations have to be divided so that the queue stands apart from the rest.

I considered giving assertFullConfig a flag to skip the queue. A boolean at the call site says little, and the queue's lines sit in the middle of a long method, so the condition would be awkward to follow. Smaller methods for the service channel, the subscriber and factory, the queue, the sort and journal, and the cluster and standby read better, and a failing line then lies in a method named after its section. assertFullConfig keeps its name and meaning: it runs everything, with the queue now checked last.

The message sort needs a little care. Its name is currently compared with the name the queue refers to, which only makes sense while the queue exists, so that comparison belongs with the queue. The key, the type and the direction belong with the sort. In the removal test the sort's name would then go unchecked, so I compare it directly between the saved object and the reread. A sort that no destination refers to should still be written, just as the durable subscriber on topic1 is still expected after topic1 has been removed.

The size comparison comes in two parts. Service configs, factories and destinations are compared for both files. Message sorts, cluster members and journal properties are compared only for the full file, because the journal and the cluster are reached through parent sections that a small file may well leave out, and calling through a missing section would fail for the wrong reason.

The shipped example must not be saved where it lies. The test copies it from "config" into the temporary folder and works there, so the project's own file is only ever read. This assumes the file in that directory is called JMSMain.xml, which matches the name the full test already uses for its copy. It also keeps the dependence on the working directory that the existing test and its comment describe.

Several tests now need the same setup, so locating the file, reading the folder and copying the bundled resource become small instance methods next to the folder rule's users. The existing full test keeps its assertions on the first read, on the saved text and on the reread, and gains the size comparison. The opening comment describes a first and a second test in order, which stops being accurate with five tests, so it has to describe the cases as a group.

I have not established that save passes the new cases, and they should be run against it before anyone relies on them. If one fails, the likely reading is a real loss in the round trip, and the expectation should not be relaxed to suit it. The cases use only getters, the destination removal and the save call that the class already exercises, along with list sizes, so production code needs no new access for them.

@@ -1,10 +1,12 @@
 /*
  * Checks that JMSConfig reads a broker's configuration directory, filling in defaults, and that
- * save writes a JMSMain.xml which reads back to the same values. The first test reads the
- * directory "config" relative to the working directory. The second copies a bundled resource into
- * a fresh temporary folder, reads and checks it, removes one destination, saves, inspects the
- * saved text, then reads it again. assertFullConfig holds the expected values and runs on both the
- * first read and the reread, so the round trip is pinned to one set of expectations.
+ * save writes a JMSMain.xml which reads back to the same values. Two files are used: the shipped
+ * example in the directory "config", relative to the working directory, and a bundled resource
+ * that sets every element. Whatever is saved is first copied into a fresh temporary folder. The
+ * files are saved unchanged and, for the full one, with a destination removed. assertShippedExample
+ * and assertFullConfig hold the expected values and run on first reads and rereads alike, so each
+ * round trip is pinned to one set of expectations; the size checks catch entries that a save
+ * drops or repeats.
  */
 package jeus.jms.server.config;
 
@@ -46,6 +48,24 @@
 		// The second argument is the configuration directory; as a relative path, the result
 		// depends on the working directory the tests run in.
 		JMSConfig config = new JMSConfig("engine1", "config");
+		assertShippedExample(config);
+	}
+
+	@Test
+	public void savesTheShippedExampleAsItWasRead() throws Exception {
+		// Work on a copy, so the shipped file itself is never written.
+		Files.copy(new File("config", "JMSMain.xml").toPath(), configFile().toPath());
+		JMSConfig untouched = readConfig();
+		readConfig().save();
+		JMSConfig reread = readConfig();
+		assertShippedExample(reread);
+		assertSameSizes(untouched, reread);
+	}
+
+	/**
+	 * Expectations for the shipped example, applied to the file itself and to a saved copy.
+	 */
+	private static void assertShippedExample(JMSConfig config) {
 		assertEquals(VirtualDNS.LOCAL_VIRTUALNAME, config.getBrokerName());
 		ServiceConfig channel = config.getServiceConfig().get(0);
 		assertEquals("jms-internal", channel.getName());
@@ -75,13 +95,7 @@
 
 	@Test
 	public void readsEveryElementAndSavesAFileThatReadsBackTheSame() throws Exception {
-		File dir = folder.getRoot();
-		File file = new File(dir, "JMSMain.xml");
-		// The resource is looked up next to this class, in the jeus/jms/server/config package.
-		InputStream in = getClass().getResourceAsStream("JMSMain-full.xml");
-		Files.copy(in, file.toPath());
-		in.close();
-		JMSConfig config = new JMSConfig("engine1", dir.getPath());
+		JMSConfig config = readFullConfig();
 		assertFullConfig(config);
 		// Checked only on the first read, because topic1 is removed before saving.
 		assertEquals(Integer.MAX_VALUE, config.findDestination("topic1").getConsumerLimit().intValue());
@@ -92,7 +106,7 @@
 		// The in-memory value stays 100 after save, while the next assertion shows the saved text
 		// has no backlog-size element.
 		assertEquals(100, config.getServiceConfig().get(0).getBacklogSize().intValue());
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String saved = new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
 		assertFalse(saved.contains("backlog-size"));
 		// The journal's initial log file count is also absent from the file, yet assertFullConfig
 		// still expects 2 after the reread, so that value survives without being written.
@@ -100,17 +114,96 @@
 
 		// A fresh JMSConfig reads only what save wrote; topic1 must be gone while every other
 		// value matches.
-		JMSConfig reread = new JMSConfig("engine1", dir.getPath());
+		JMSConfig reread = readConfig();
 		assertNull(reread.findDestination("topic1"));
 		assertFullConfig(reread);
+		assertSameFullSizes(config, reread);
+	}
+
+	@Test
+	public void repeatedSavesOfAnUnchangedFileLoseNothing() throws Exception {
+		// Never saved, so its sizes are those of the original file.
+		JMSConfig untouched = readFullConfig();
+		JMSConfig current = readConfig();
+		// The second round starts from a file that save itself wrote.
+		for (int round = 0; round < 2; round++) {
+			current.save();
+			current = readConfig();
+			assertFullConfig(current);
+			assertEquals(Integer.MAX_VALUE, current.findDestination("topic1").getConsumerLimit().intValue());
+			assertSameFullSizes(untouched, current);
+		}
+	}
+
+	@Test
+	public void removingTheQueueLeavesEverythingElse() throws Exception {
+		JMSConfig config = readFullConfig();
+		int before = config.getDestinations().size();
+		config.getDestinations().remove(config.findDestination("queue1"));
+		config.save();
+
+		JMSConfig reread = readConfig();
+		assertNull(reread.findDestination("queue1"));
+		assertEquals(before - 1, reread.getDestinations().size());
+		assertEquals(Integer.MAX_VALUE, reread.findDestination("topic1").getConsumerLimit().intValue());
+		assertAllButTheQueue(reread);
+		// The sort stays declared although the queue that referred to it is gone.
+		assertEquals(config.getMessageSort().get(0).getName(), reread.getMessageSort().get(0).getName());
+		assertSameFullSizes(config, reread);
+	}
+
+	private File configFile() {
+		return new File(folder.getRoot(), "JMSMain.xml");
+	}
+
+	private JMSConfig readConfig() throws Exception {
+		return new JMSConfig("engine1", folder.getRoot().getPath());
+	}
+
+	private JMSConfig readFullConfig() throws Exception {
+		// The resource is looked up next to this class, in the jeus/jms/server/config package.
+		InputStream in = getClass().getResourceAsStream("JMSMain-full.xml");
+		Files.copy(in, configFile().toPath());
+		in.close();
+		return readConfig();
+	}
+
+	private static void assertSameSizes(JMSConfig expected, JMSConfig actual) {
+		assertEquals("service configs", expected.getServiceConfig().size(), actual.getServiceConfig().size());
+		assertEquals("factories", expected.getFactories().size(), actual.getFactories().size());
+		assertEquals("destinations", expected.getDestinations().size(), actual.getDestinations().size());
+	}
+
+	/**
+	 * Also compares the lists in sections that only JMSMain-full.xml is sure to have.
+	 */
+	private static void assertSameFullSizes(JMSConfig expected, JMSConfig actual) {
+		assertSameSizes(expected, actual);
+		assertEquals("message sorts", expected.getMessageSort().size(), actual.getMessageSort().size());
+		assertEquals("cluster members", expected.getCluster().getJmsServerInfo().size(),
+				actual.getCluster().getJmsServerInfo().size());
+		assertEquals("journal properties", expected.getPersistenceStore().getJournal().getProperty().size(),
+				actual.getPersistenceStore().getJournal().getProperty().size());
 	}
 
 	/**
 	 * Expectations for JMSMain-full.xml, applied both to the first read and to the reread after
-	 * save.
+	 * save. topic1 is left to the tests, since one of them removes it.
 	 */
 	private static void assertFullConfig(JMSConfig config) {
+		assertAllButTheQueue(config);
+		assertQueue(config);
+	}
+
+	private static void assertAllButTheQueue(JMSConfig config) {
 		assertEquals("broker1", config.getBrokerName());
+		assertServiceAndAccessLog(config);
+		assertSubscriberAndFactory(config);
+		assertMessageSortAndJournal(config);
+		assertClusterAndStandby(config);
+	}
+
+	private static void assertServiceAndAccessLog(JMSConfig config) {
 		ServiceConfig channel = config.getServiceConfig().get(0);
 		assertEquals("tcp://127.0.0.1:19741", channel.getServerUrl());
 		assertEquals("tcp://127.0.0.1:29741", channel.getBackupServiceUrl());
@@ -129,7 +222,9 @@
 		assertEquals(2, config.getThreadPool().getMin().intValue());
 		assertEquals(20, config.getThreadPool().getMax().intValue());
 		assertEquals("FINE", config.getAccessLog().getLevel());
-
+	}
+
+	private static void assertSubscriberAndFactory(JMSConfig config) {
 		assertEquals("price > 10", config.findDurableSubscriber("client1", "durable1").getMessageSelector());
 		assertEquals("topic1", config.findDurableSubscriber("client1", "durable1").getDestinationName());
 		ConnectionFactoryType factory = config.getFactories().get(0);
@@ -141,15 +236,20 @@
 		assertEquals(1000, factory.getRequestBlockingTime().longValue());
 		assertEquals(Boolean.TRUE, factory.isReconnectEnabled());
 		assertEquals(300, factory.getReconnectInterval().longValue());
-
+	}
+
+	private static void assertQueue(JMSConfig config) {
 		DestinationType queue = config.findDestination("queue1");
 		assertEquals(Boolean.TRUE, queue.isMultipleReceiver());
 		assertEquals(100, queue.getLowMark().intValue());
 		assertEquals(50, queue.getMaxPendingLimit().intValue());
 		assertEquals(0.5f, queue.getResumeDispatchFactor(), 0f);
+		// The queue refers to its sort by name, and this is the first declared sort.
+		assertEquals(queue.getMessageSort(), config.getMessageSort().get(0).getName());
+	}
+
+	private static void assertMessageSortAndJournal(JMSConfig config) {
 		MessageSortType sort = config.getMessageSort().get(0);
-		// The queue refers to its sort by name, and this is the first declared sort.
-		assertEquals(queue.getMessageSort(), sort.getName());
 		assertEquals("priority", sort.getKey());
 		assertEquals("Integer", sort.getType().value());
 		assertEquals("descending", sort.getDirection().value());
@@ -162,7 +262,9 @@
 		// Only the destination table is set; the durable subscription table stays unset.
 		assertFalse(journal.isSetDurableSubscriptionTable());
 		assertEquals("16", journal.getProperty().get(0).getValue());
-
+	}
+
+	private static void assertClusterAndStandby(JMSConfig config) {
 		JmsServerClusterType cluster = config.getCluster();
 		assertEquals("broker2", cluster.getJmsServerInfo().get(1).getBrokerName());
 		// Compared through toString, which holds whatever numeric type the getter returns.
